The icon loader tests check only one side of each bound. Position 0 is shown to load, but the last page, 18, never is. The invalid ids tried are 19 and -1, which sit just past each end; ids far outside the range are never tried. An off-by-one at the top, or a check that only works near the bounds, would go unnoticed. Both ends and extreme ids should be pinned down.

The loader test seeds the cache with position 2 and shows that a cached icon comes back as the same bitmap. It then requests 19 and -1 and checks that the delivered count stays at 1. Last, it requests position 0 and checks that it is loaded, delivered and cached. That covers the lower valid bound and the first invalid id on each side. Position 18 is the last valid index of a 19-entry array, and no test requests it. A bounds check written with `<=` instead of `<` on the wrong side, or one that rejects the final entry, would still pass everything here. The launcher test only looks at row 2, so it does not cover this either.

The invalid side has a similar gap. 19 and -1 are right next to the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE are the values most likely to slip through arithmetic on the id. If the resolver ever shifts or offsets the id before comparing, an overflow could make one of them look valid. A plain `id < 0 || id >= length` check probably rejects both already, so the new asserts should pass today. Their job is to keep that true.

I extend the existing invalid-id block rather than writing a separate test, because it already has the right setup and the same expectation: the delivered list stays at size 1. Under the present lines, requestIcon(19) and requestIcon(-1) leave the size at 1. With the extremes added, requestIcon(Integer.MAX_VALUE) and requestIcon(Integer.MIN_VALUE) must also leave it at 1 after deliver.

For the valid ends I write a fresh test with an empty cache, so neither end can be served from a seeded entry. I request 0, deliver, then request 18 and deliver again. I keep the two requests apart because deliver joins whatever `loaderThread` currently is. If both requests were in flight at once, the join might cover only one loader, and the count would depend on timing. After both deliveries, two icons must have arrived and both positions must be in the cache. I also check that the first delivered icon is a BitmapDrawable. The launcher test expects a bitmap in the row once an icon arrives, so a loaded icon is probably always one.

Nothing outside this test class changes, and no existing assertion is loosened. The comment above the invalid-id requests names only 19 and -1, so I update it to cover the extreme ids as well. The new test's comment states why 0 and 18 matter: they are the two ends of the array.

@@ -76,9 +76,12 @@
         assertEquals(1, delivered.size());
         assertSame(cached, ((BitmapDrawable) delivered.get(0)).getBitmap());
 
-        // 19 and -1 lie outside positions 0 to 18, so neither request delivers anything.
+        // 19 and -1 lie just outside positions 0 to 18, and Integer.MAX_VALUE and
+        // Integer.MIN_VALUE lie far outside them, so none of these requests delivers anything.
         resolver.requestIcon(19, delivered::add);
         resolver.requestIcon(-1, delivered::add);
+        resolver.requestIcon(Integer.MAX_VALUE, delivered::add);
+        resolver.requestIcon(Integer.MIN_VALUE, delivered::add);
         deliver(resolver);
         assertEquals(1, delivered.size());
 
@@ -87,6 +90,25 @@
         deliver(resolver);
         assertEquals(2, delivered.size());
         assertTrue(cache.contains(0));
+    }
+
+    @Test
+    public void theFirstAndLastPositionsAreLoadedAndCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapIconCache cache = new BitmapIconCache(context);
+        IconResolver resolver = new IconResolver(cache, context);
+        List delivered = new ArrayList();
+
+        // Positions 0 and 18 are the two ends of the array. Neither is cached, so both are
+        // loaded, delivered and then cached. Each is delivered before the next is requested.
+        resolver.requestIcon(0, delivered::add);
+        deliver(resolver);
+        resolver.requestIcon(18, delivered::add);
+        deliver(resolver);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0) instanceof BitmapDrawable);
+        assertTrue(cache.contains(0));
+        assertTrue(cache.contains(18));
     }
 
     @Test
